In the CLICK and SLIDE modes, the seek bar checks whether a touch is on the thumb for every event, not just when the finger goes down. A slide whose finger drifts off the thumb snaps to 0 midway, and a tap can be undone by its own release. The mode should only govern where a gesture may begin: an allowed gesture runs to its end, and a refused one is ignored until the next press. Releasing off the track and switching to UNABLE must still reset to 0, but a seek listener must then also be told that tracking has stopped.

The mode test at the end of onTouchEvent runs on every event that reaches it. For CLICK it rejects anything on the thumb, for SLIDE anything away from it, and for UNABLE everything. A rejection calls setProgress(0) and returns true, so the base class never learns of that event. Nothing remembers how the press was judged, so one finger movement can be accepted, rejected and accepted again.

The existing comments explain the intent: a mode says whether a touch belongs on the thumb or beside it. That is a sensible question about where a gesture starts. It is a poor question about where the finger is halfway through, because by then either the finger or the thumb has moved, and that is the whole point of a seek bar.

SLIDE, which is the default status, shows the first symptom. Take a thumb with left 0, right 40, top 0 and bottom 40. With touchSlop at 50, isOutsideThumb accepts x and y from -50 to 90. A press at (20, 20) passes. A move to (120, 100) has a y of 100, which is past 90, so progress drops to 0 although the user is still dragging. Once the thumb is back at the start, a further move to (130, 20) fails on x as well, so returning to the right height does not recover the slide.

CLICK has the mirror-image problem. With the same thumb, a press at (300, 20) is outside it and goes to the base class, which probably moves the thumb to the touch point straight away unless the bar sits in a scrolling container. Say the thumb is then at 280 to 320. The release at (300, 20) now lies within 230 to 370, so it counts as on the thumb, and the tap that has just set a value is reset to 0.

That second case depends on thumbBounds following the thumb. The comment in the press branch calls it a snapshot, but the field holds whatever getThumb().getBounds() returns, and the platform documents that this may be the drawable's own rectangle. If I copied the rectangle to make the comment true, CLICK would improve, but SLIDE would become much worse: any drag beyond 50 px from the starting thumb would be rejected. So no choice of rectangle makes the per-event test right. The test itself is in the wrong place.

I therefore judge the mode once, on the press, and keep the answer in a private boolean for the rest of the gesture. If the answer is yes, later moves go to the base class wherever the finger wanders. If it is no, progress is held at 0 and every event is consumed until another press arrives. That also closes an odd path in SLIDE, where a press beside the thumb can reach the base class later simply by crossing the thumb.

Widening touchSlop is the obvious cheap alternative, and I reject it. A larger margin only moves the point at which a slide collapses, and in CLICK it enlarges the zone in which the release is refused. The field is also public, so other code may set it, and the same value decides which presses are valid.

UNABLE needs separate care. An app may well switch to it from a seek listener while the finger is still down, and at present the very next event is blocked. If only the press counted, such a gesture would carry on in a bar that is supposed to be dead. So status == STATUS_UNABLE stays a test on every event alongside the remembered answer. A change between the other modes waits for the next press, and the comment on setStatus should say so.

The other flaw is what happens to the base class when an accepted gesture is cut short. On a release outside the progress drawable, the present code resets progress and returns before super.onTouchEvent. The base class has probably already begun tracking, so it never sees an end: the pressed look can linger, and a listener that got its start callback gets no stop callback. The same happens when the mode turns to UNABLE midway.

For those cases I want one helper that resets progress and, only if the gesture was being tracked, passes the base class a copy of the event with its action set to ACTION_CANCEL. Cancel is the right signal because the base class ends its tracking without taking a new position from the touch, whereas forwarding the real release would move the thumb again. The copy comes from MotionEvent.obtain and is recycled afterwards, so the event owned by the framework is never altered.

The order inside that helper matters. Progress goes to 0 first and the cancel follows, so a listener that reads progress in its stop callback sees 0 and not the abandoned value. For a bar used to confirm something by sliding, the reverse order could look like a completed slide. The boolean is cleared before the base class is called, so one gesture gets at most one cancel. Callers will notice the extra stop callback, which is why the request has to mention it.

Several things hold still. The release test against progressBounds keeps its place ahead of the mode test and applies in every mode, and progressBounds is still refreshed on each release because that assignment precedes the check. ENABLE, and any status that is none of the three named ones, still lets a press through; I write the press test as plain comparisons and not a switch, so a null status behaves as it does now. A cancel from the framework during an accepted gesture goes to the base class and leaves progress where it is, even when the finger is off the thumb.

Some comments become false and have to change with the code. The file header speaks of an event failing the mode test and of a snapshot on each press, and the press branch says later events test against that snapshot. The touchSlop comment remains correct, but it should add that only the press is held to the margin, since that is what a reader tuning the value needs to know.

A test should drive the view with synthetic events. In SLIDE, press on the thumb, move 100 px below it, return and release on the track: progress must survive. In CLICK, press and release at the same point away from the thumb: the value must stay. Press beside the thumb in SLIDE and drag across it: progress must remain 0 with no start callback. Finally, release an accepted drag off the track, and separately switch to UNABLE during one: each must end at 0 with exactly one stop callback that reads 0.

@@ -1,9 +1,10 @@
 /*
- * Filters seek bar touches by mode before the standard handling runs. On each press it snapshots
- * the thumb bounds. It sums horizontal and vertical travel to decide whether to stop the parent
- * from intercepting, and it records the latest touch point. A release outside the progress
- * drawable, or an event that fails the mode test, resets progress to 0 and consumes the event. Any
- * other event goes to the base seek bar.
+ * Filters seek bar touches by mode before the standard handling runs. The mode is tested against
+ * the thumb bounds once, at the press. A refused press holds progress at 0 and the rest of its
+ * gesture is consumed; an allowed one goes to the base seek bar until it ends. A release outside
+ * the progress drawable, or a switch to UNABLE, resets progress to 0 and cancels the gesture in the
+ * base seek bar. It also sums horizontal and vertical travel to decide whether to stop the parent
+ * from intercepting, and it records the latest touch point.
  */
 package com.dalrotor.driver.view;
 
@@ -22,7 +23,8 @@
 
     /**
      * Pixel margin added on every side of the thumb bounds in isOutsideThumb, so a touch up to 50
-     * px off the thumb still counts as on it.
+     * px off the thumb still counts as on it. Only the press of a gesture is held to this margin;
+     * the finger may drift further once the gesture has begun.
      */
     public int touchSlop = 50; //偏移阈值
 
@@ -39,6 +41,12 @@
     public int touchX; //当前点击点的x坐标
 
     public int touchY; //当前点击点的y坐标
+
+    /**
+     * Set by each press and cleared when the gesture is dropped. While it is false, no event
+     * reaches the base seek bar.
+     */
+    private boolean gestureTracked; //当前手势是否交给SeekBar处理
 
 
     //滑块状态
@@ -59,9 +67,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         //获取SeekBar大小bound
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Bounds are captured only on a press, and later events in the gesture test against
-            // this snapshot. isOutsideThumb reads it, so a press must have been seen before a mode
-            // test runs.
+            // Bounds are fetched only on a press, which is also when the mode test reads them
+            // through isOutsideThumb. The drawable may keep updating this same Rect as the thumb
+            // moves, so it is not a snapshot.
             thumbBounds = getThumb().getBounds();
             totalDy = 0;
             totalDx = 0;
@@ -92,33 +100,39 @@
             //seekBar进度滑动区域
             progressBounds = getProgressDrawable().getBounds();
             if (isOutsideProgress()) {
-                setProgress(0);
+                dropGesture(event);
                 return true;
             }
         }
 
-        // CLICK rejects touches on the thumb, SLIDE rejects touches away from it, and UNABLE
-        // rejects all touches. A rejected event resets progress to 0 and skips the base handling,
-        // while ENABLE falls through unchanged.
-        if (status == SeekStatus.STATUS_CLICK) {
-            if (!isOutsideThumb()) {
-                setProgress(0);
-                return true;
-            }
-        } else if (status == SeekStatus.STATUS_SLIDE) {
-            //滑动
-            if (isOutsideThumb()) {
-                setProgress(0);
-                return true;
-            }
-        } else if (status == SeekStatus.STATUS_UNABLE) {
-            //UNABLE
-            setProgress(0);
+        // The press decides for the whole gesture, so neither the thumb moving under the finger
+        // nor the finger drifting off the thumb can change the answer halfway.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureTracked = isPressAllowed();
+        }
+        // UNABLE is tested on every event, because the mode may change while a finger is down.
+        if (!gestureTracked || status == SeekStatus.STATUS_UNABLE) {
+            dropGesture(event);
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * 当前模式是否允许从按下的位置开始手势
+     */
+    private boolean isPressAllowed() {
+        if (status == SeekStatus.STATUS_CLICK) {
+            //点击：只能从滑块以外开始
+            return isOutsideThumb();
+        }
+        if (status == SeekStatus.STATUS_SLIDE) {
+            //滑动：只能从滑块上开始
+            return !isOutsideThumb();
+        }
+        return status != SeekStatus.STATUS_UNABLE;
+    }
 
     /**
      * 点是否在滑块的区域外
@@ -130,12 +144,32 @@
     }
 
     /**
+     * 进度归零，并结束SeekBar正在处理的手势
+     */
+    private void dropGesture(MotionEvent event) {
+        // Reset first, so a listener told that tracking has stopped already reads 0.
+        setProgress(0);
+        if (gestureTracked) {
+            gestureTracked = false;
+            // Cancel ends the base tracking without moving the thumb to the touch point.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
      * 点是否在进度条的区域外
      */
     public final boolean isOutsideProgress() {
         return !(touchX >= progressBounds.left && touchX <= progressBounds.right && touchY >= progressBounds.top && touchY <= progressBounds.bottom);
     }
 
+    /**
+     * 设置滑块模式
+     * UNABLE stops a running gesture at its next event. Any other mode applies from the next press.
+     */
     public void setStatus(SeekStatus status) {
         this.status = status;
     }
